When a row in the class list is reused for another class, it keeps showing the previous class's name, code, logo, creator, member count and invite badge until every background lookup for the new class has finished. While scrolling, the list is therefore briefly wrong.

A row should show its own class's name, code and logo straight away. Creator, member count and badge should stay empty or hidden until they are known, but should not blank out when the same class object is simply rebound. Lookups still waiting for a row that has moved on should not be run.

The row binding hands everything except the section title to handleClassNameCountRed. That method records the entity in the holder, submits a runnable to the fixed pool, and only the runnable it later posts to the main handler touches any view. When getView returns, the name, code, logo, creator, count and badge are still whatever the row held before.

For a freshly inflated row that means the layout's own defaults, which is harmless. For a recycled row it means another class's data. The guard on holder.boundEntity keeps late results from landing on the wrong row, but it does nothing about the old values already sitting there while the right results are on their way.

The delay is longer than it needs to be for half of the row. The name, code and logo value come from getClassName, getClassCode and getClassLogo on the entity getView already has in hand. None of them depends on getUserNick, queryMemberList or queryAuditUser, yet they wait behind all three calls, plus whatever time the runnable spends queued in the pool.

Take a row that last showed a class named Maths with 12 members and is now bound to Art, which has no members. Under the present lines, getView returns with the row still reading Maths and "12人", under a section title already computed for Art. Only when the posted runnable executes does the name become Art and the count go to GONE. If the pool is busy, the user can read, and perhaps tap, a row that names the wrong class.

With the new lines the same bind sets the name to Art, formats Art's code and starts Art's logo load before getView returns. Since boundEntity still points at Maths at that moment, the creator text is emptied and the count and badge are hidden. When the lookups come back, the creator is filled in and the count stays GONE because the member list is empty. At no point does the row mix two classes.

So the split follows where the data lives. bindClassInfo takes what the entity carries and runs synchronously. loadClassDetails, which replaces the old method because the old name no longer fits, takes what needs a lookup. The query and the display of those results become two small methods with a plain ClassDetails object between them, which makes it obvious which half runs on the pool and which on the main thread.

A smaller alternative would be to leave the method alone and just blank every view at the start of it. That removes the wrong data but replaces it with an empty row for the whole lookup time, although the name and code are already known. Running the queries inside getView would also make the row correct at once, but it would put three lookups per row on the main thread, which is exactly what the pool is there to avoid.

Clearing unconditionally has its own cost. If the adapter is told to redraw and a row comes back bound to the same entity object, wiping the creator and count would make them flicker for no reason. I therefore clear only when holder.boundEntity differs from the incoming entity, and I do that comparison before overwriting the field. A new holder has null there, so a fresh row is cleared too and never shows layout sample text.

That comparison is by object identity, the same test the posted runnable uses. If a caller reloads and passes new entity objects for the same classes, the details do blank briefly and then return. Comparing class ids would avoid that, but I would first need to check what type getClassID returns and whether ids are always set, so I keep the one rule the binding already relies on.

The queue matters as well. A quick fling binds the same holder several times, and each bind submits three lookups even though results that arrive after the row has moved on to another class are not displayed. Checking boundEntity at the start of the pooled runnable lets the outdated ones finish without querying anything, so the rows that are still relevant get their details sooner. The check in the posted runnable has to stay, because the row can still be rebound while the queries are running.

That early check reads the field from a pool thread while the main thread writes it, so boundEntity becomes volatile. Without it a worker could act on an old reference. The failure that would matter is skipping a lookup the row needs, and the write happens before the runnable is submitted, so a worker never misses its own bind; volatile makes later rebinds visible as well.

The display rules themselves stay as they are. The count is hidden for zero members and otherwise shows the size with the 人 suffix, and the badge still needs at least one audit user and getAuditPush returning true, still read on the main thread. The Glide chain keeps its empty-string load and its error drawable. I do not add a loading placeholder, because I am not sure how RoundedImageView would treat the transition out of it, and starting the load at bind time already replaces the old request.

The screen that owns this adapter, MyJoinClassFragment, constructs it with getActivity() and calls setData, and neither of those changes. Starting the logo load during binding also means it is no longer started from a runnable that may execute after the activity has gone. The posted runnable still uses mContext for the creator string, which only reads a resource. One thing I leave alone is two lookups for the same entity finishing out of order, since both describe the right class.

A test should hold back the pool, bind a holder to one class, let its details arrive, then rebind it to a second. Before the pool runs again, the name and code must belong to the second class, the creator must be empty, and the count and badge must be GONE. Rebinding the same entity must leave the creator and count untouched, and a queued lookup whose holder has moved on must never reach queryMemberList.

@@ -2,10 +2,10 @@
  * Lists the user's classes in a ListView, split into classes the current user created and classes
  * they joined, with a section title wherever the grouping changes. getView reuses rows through
  * ViewHolder tags and decides title visibility by comparing each class's creator with the previous
- * row's. The rest of the row is filled by handleClassNameCountRed, which queries the creator
- * nickname, member list and pending audit users on a thread pool. It then posts the results to the
- * main thread, skipping rows that were rebound in the meantime. Titles only read as sections when
- * each group's rows are adjacent.
+ * row's. bindClassInfo fills the name, code and logo at once from the entity. The creator, member
+ * count and invite badge need lookups: loadClassDetails clears them when the row changes class,
+ * queries them on a thread pool and posts them to the main thread, skipping rows that were rebound
+ * in the meantime. Titles only read as sections when each group's rows are adjacent.
  */
 package com.dravivan.adapter;
 
@@ -86,9 +86,11 @@
         }
         ClassEntity classEntity = mData.get(position);
 
-        // Name, code, creator, member count, badge and logo are filled asynchronously by this
-        // call; only the section title is set synchronously below.
-        handleClassNameCountRed(classEntity, holder);
+        // Name, code and logo come from the entity, so they are set before the row is shown.
+        bindClassInfo(classEntity, holder);
+        // Creator, member count and badge need lookups and are filled asynchronously by this
+        // call; the section title is set synchronously below.
+        loadClassDetails(classEntity, holder);
 
         if (position == 0){
             holder.tvClassTypeTitle.setVisibility(View.VISIBLE);
@@ -116,20 +118,46 @@
         return convertView;
     }
 
-    private void handleClassNameCountRed(final ClassEntity classEntity, final ViewHolder holder) {
-        // Records which class this holder now shows; the posted update compares against it and
-        // drops results for a class the row no longer displays.
+    /**
+     * Fills the parts of the row that the entity itself carries. Runs while the row is bound, so a
+     * recycled row does not keep the previous class's name, code or logo.
+     */
+    private void bindClassInfo(ClassEntity classEntity, ViewHolder holder) {
+        holder.tvName.setText(classEntity.getClassName());
+        holder.classCode.setText(String.format(mContext.getString(R.string.class_code), classEntity.getClassCode()));
+
+        // An empty logo value loads an empty string; otherwise the logo is appended to
+        // OkHttpUtils.getPhotoUrlZoom, and a failed load shows the default class head.
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(classEntity.getClassLogo()) ? "" :
+                        OkHttpUtils.getPhotoUrlZoom + classEntity.getClassLogo())
+                .error(R.drawable.banshou_icon_class_head_default)
+                .into(holder.ivClassLogo);
+    }
+
+    /**
+     * Looks up the creator, member count and pending audit users in the background and shows them
+     * once they are known, unless the row has moved on to another class.
+     */
+    private void loadClassDetails(final ClassEntity classEntity, final ViewHolder holder) {
+        // Rebinding the same entity keeps its details on screen until the new ones arrive; a row
+        // that changes class must not show the old class's details in the meantime.
+        if (holder.boundEntity != classEntity) {
+            clearClassDetails(holder);
+        }
+        // Records which class this holder now shows; the lookup and the posted update both compare
+        // against it and stop for a class the row no longer displays.
         holder.boundEntity = classEntity;
         // The nickname, member and audit lookups run on the fixed thread pool, and every view
         // change goes back through the main handler.
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
-                final String userNick = YueyunClient.getFriendService().getUserNick(classEntity.getCreateID());
-                // queryMemberList fills this list in place; its size becomes the member count.
-                final List<ClassMemberEntity> classMemberEntities = new ArrayList<>();
-                YueyunClient.getClassSercice().queryMemberList(classMemberEntities,classEntity.getClassID());
-                final List<AuditUserEntity> auditUserEntities = YueyunClient.getClassSercice().queryAuditUser(classEntity.getClassID());
+                // The row may have been rebound while this waited for a free thread.
+                if (holder.boundEntity != classEntity) {
+                    return;
+                }
+                final ClassDetails details = queryClassDetails(classEntity);
                 HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,38 +165,48 @@
                         if (holder.boundEntity != classEntity) {
                             return;
                         }
-                        holder.teacherName.setText(String.format(mContext.getString(R.string.class_creater), userNick));
-                        // No members hides the count; otherwise the size is shown with the 人
-                        // suffix, so 12 members display as "12人".
-                        if (classMemberEntities.size() == 0){
-                            holder.tvCount.setVisibility(View.GONE);
-                        }else {
-                            holder.tvCount.setVisibility(View.VISIBLE);
-                            holder.tvCount.setText(classMemberEntities.size() + "人");
-                        }
-                        // The invite badge shows only when there is at least one pending audit
-                        // user and getAuditPush returns true.
-                        if ((auditUserEntities.size() == 0) || (!YueyunClient.getClassSercice().getAuditPush())){
-                            holder.tvInviteUnread.setVisibility(View.GONE);
-                        }else {
-                            holder.tvInviteUnread.setVisibility(View.VISIBLE);
-                        }
-                        holder.tvName.setText(classEntity.getClassName());
-                        holder.classCode.setText(String.format(mContext.getString(R.string.class_code), classEntity.getClassCode()));
-
-
-                        // An empty logo value loads an empty string; otherwise the logo is
-                        // appended to OkHttpUtils.getPhotoUrlZoom, and a failed load shows the
-                        // default class head.
-                        Glide.with(mContext)
-                                .load(TextUtils.isEmpty(classEntity.getClassLogo()) ? "" :
-                                        OkHttpUtils.getPhotoUrlZoom + classEntity.getClassLogo())
-                                .error(R.drawable.banshou_icon_class_head_default)
-                                .into(holder.ivClassLogo);
+                        showClassDetails(details, holder);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the three lookups for one class. Called on the thread pool, so it touches no view.
+     */
+    private ClassDetails queryClassDetails(ClassEntity classEntity) {
+        ClassDetails details = new ClassDetails();
+        details.userNick = YueyunClient.getFriendService().getUserNick(classEntity.getCreateID());
+        // queryMemberList fills this list in place; its size becomes the member count.
+        YueyunClient.getClassSercice().queryMemberList(details.members,classEntity.getClassID());
+        details.auditUsers = YueyunClient.getClassSercice().queryAuditUser(classEntity.getClassID());
+        return details;
+    }
+
+    private void clearClassDetails(ViewHolder holder) {
+        holder.teacherName.setText("");
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvInviteUnread.setVisibility(View.GONE);
+    }
+
+    private void showClassDetails(ClassDetails details, ViewHolder holder) {
+        holder.teacherName.setText(String.format(mContext.getString(R.string.class_creater), details.userNick));
+        // No members hides the count; otherwise the size is shown with the 人 suffix, so 12 members
+        // display as "12人".
+        if (details.members.size() == 0){
+            holder.tvCount.setVisibility(View.GONE);
+        }else {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(details.members.size() + "人");
+        }
+        // The invite badge shows only when there is at least one pending audit user and
+        // getAuditPush returns true.
+        if ((details.auditUsers.size() == 0) || (!YueyunClient.getClassSercice().getAuditPush())){
+            holder.tvInviteUnread.setVisibility(View.GONE);
+        }else {
+            holder.tvInviteUnread.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(List<ClassEntity> data) {
@@ -186,6 +224,16 @@
         ImageView tvInviteUnread;
         TextView tvName;
         TextView tvClassTypeTitle;
-        ClassEntity boundEntity;
+        // Written on the main thread and also read by the pool threads.
+        volatile ClassEntity boundEntity;
+    }
+
+    /**
+     * What the background lookups found for one class, handed from the pool to the main thread.
+     */
+    private static class ClassDetails {
+        String userNick;
+        final List<ClassMemberEntity> members = new ArrayList<>();
+        List<AuditUserEntity> auditUsers;
     }
 }
